A powered splash request can be lost when the onboarding host activity is recreated. The request arrives with the returned intent and stays pending until the host is shown again. Only the first-launch flag is written to the saved state, so a recreation before the request is consumed brings the presenter back with the request cleared, and the splash never appears. The pending splash request should survive recreation the same way the first-launch flag does. Saved state that lacks it must still restore as "no splash pending".

The presenter keeps two pieces of per-instance state that matter after the destination flow returns: `isFirstLaunch` and `showPoweredSplash`. `isFirstLaunch` is written in `saveState` under "state_is_first_launch" and read back in the constructor. `showPoweredSplash` is set from the incoming intent in `onNewIntent`. It is only cleared in `onShow`, and only after the splash has actually been opened. The constructor resets it to false unconditionally, and `saveState` never writes it. Any recreation between `onNewIntent` and the `onShow` that would consume it therefore drops the request silently.

The gap is also wider than that window. In `onShow` the flag is cleared only when the feature switch is on and the current user is logged out. Otherwise it stays true on the instance, so the request is meant to stay pending until a later show. A recreation in that state resets it to false. The host activity drives this presenter through `onNewIntent`, `onShow` and `saveState`, so recreation is probably an ordinary path there and not a corner case.

Here is an example. Suppose `onShow` has already run once, so `isFirstLaunch` is false. `onNewIntent` then delivers an intent that requests the powered splash, so `showPoweredSplash` becomes true, and the activity is recreated before the next show. Today `saveState` writes only state_is_first_launch=false. The new constructor sets `isFirstLaunch` to false and `showPoweredSplash` to false, and the next `onShow` writes the destination back without launching the splash. With the new lines, `saveState` also stores the pending flag as true. The constructor restores it, and the next `onShow` with the switch on and a logged-out user launches the splash and clears the flag, as an unrecreated instance would.

Another way to fix this would be to re-derive the flag from `activity.getIntent()` in the constructor. That intent is the launch intent, though, and the splash request comes from the intent handed to `onNewIntent`. Re-reading the launch intent would give the wrong answer. It could also reopen a splash that was already consumed. Persisting the current field value is the only option that reflects what the instance actually had pending.

I also move the existing key string into a constant next to a new one, so the constructor and `saveState` cannot drift apart. The value "state_is_first_launch" stays exactly the same. Bundles saved by the current code therefore still restore the first-launch flag.

There are two edge cases. First, an older saved bundle has no splash key. `Bundle.getBoolean` returns false for a missing key, which is the same as the current reset, so nothing changes for that state. Second, a null `savedInstanceState` means a fresh start. The field keeps its initial false, so the restore runs only when a bundle exists. The restore happens before the `shouldFinish` early return. An instance that hands back its result at once only carries a boolean it never acts on, so that is harmless.

The `showPoweredSplash` field is public, and its type and name stay the same, so anything that reads or writes it keeps working. The host activity's calls to the constructor, `onNewIntent`, `onShow` and `saveState` keep their signatures. The header comment says only `isFirstLaunch` survives recreation through `saveState`, so I correct it, and I give the field a doc comment describing its lifecycle. The comment in `saveState` now covers both keys.

A test should save state after `onNewIntent` with a splash request and before `onShow`. It should then build a new presenter from that bundle and check that `showPoweredSplash` is true, and that it becomes false after an `onShow` with the switch on and a logged-out user. A second case should restore from a bundle that holds only "state_is_first_launch" and check that the flag is false. A third should check that a null bundle still yields a first launch with no splash pending.

@@ -3,7 +3,8 @@
  * intent and then hands back a result at once, starts the destination intent, or opens a timeline
  * when the destination cannot be resolved. onNewIntent records the returned destination and any
  * splash request, and onShow writes that destination back through the ResultSink. sIsRedirecting
- * is static, so every instance sees it, and isFirstLaunch survives recreation through saveState.
+ * is static, so every instance sees it. isFirstLaunch and a pending splash request survive
+ * recreation through saveState.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import com.twitter.util.user.UserIdentifier;
 
 public class OcfContentPresenter {
+    /**
+     * Bundle key for the first-launch flag, written by saveState and read by the constructor.
+     */
+    private static final String STATE_IS_FIRST_LAUNCH = "state_is_first_launch";
+    /**
+     * Bundle key for a powered splash request that onShow has not consumed yet.
+     */
+    private static final String STATE_SHOW_POWERED_SPLASH = "state_show_powered_splash";
     /**
      * Set when a should-finish instance starts its redirect and cleared in onShow. An instance
      * created in between hands back its result at once.
@@ -35,6 +44,10 @@
      */
     private OcfResult destination;
     private final boolean shouldFinish;
+    /**
+     * Set in onNewIntent and cleared once onShow opens the splash. Kept across recreation through
+     * saveState so that a pending request is not dropped.
+     */
     public boolean showPoweredSplash;
 
     public OcfContentPresenter(Activity activity, Bundle savedInstanceState,
@@ -44,7 +57,12 @@
         this.viewDelegate = viewDelegate;
         this.localeManager = localeManager;
         // A null savedInstanceState means first launch; otherwise the saved flag decides.
-        isFirstLaunch = savedInstanceState == null || savedInstanceState.getBoolean("state_is_first_launch");
+        isFirstLaunch = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_FIRST_LAUNCH);
+        // A splash request that arrived before the activity was recreated is still pending. State
+        // saved without the key reads back as false, which matches a fresh instance.
+        if (savedInstanceState != null) {
+            showPoweredSplash = savedInstanceState.getBoolean(STATE_SHOW_POWERED_SPLASH);
+        }
 
         OcfArgsBundle args = new OcfArgsBundle(activity.getIntent());
         Intent destinationIntent = args.getDestinationIntent();
@@ -138,7 +156,8 @@
     }
 
     public void saveState(Bundle outBundle) {
-        // The constructor reads it back under the same key.
-        outBundle.putBoolean("state_is_first_launch", isFirstLaunch);
+        // The constructor reads both back under the same keys.
+        outBundle.putBoolean(STATE_IS_FIRST_LAUNCH, isFirstLaunch);
+        outBundle.putBoolean(STATE_SHOW_POWERED_SPLASH, showPoweredSplash);
     }
 }
